The four change permissions on a role group (sharing mode, rating, points, parent/student visibility) can only be read or switched one by one, though callers switch them together and could miss one. Allow checking and setting all four at once, leaving view, edit and template permissions untouched.

Each capability flag has its own accessor that handles a single field: the sharing mode setter assigns `canChangeSharingMode` and nothing more, and the edit getter returns only `canEditEntries`. The role group list adapter, however, treats four of the flags as one unit. It passes the same `isChecked` value to the sharing mode, rating, points and parent/student visibility setters, and elsewhere sets all four to false along with the edit flag. Nothing in the model expresses that grouping, so each caller has to remember the full set, and a forgotten call leaves a role group with a mixture nobody chose.

I want the grouping to live next to the flags, as `setAllChangePermissions` for writing and `hasAllChangePermissions` for reading. Another option is to make `setCanEditEntries` clear the other four when it receives false, since the adapter does those things together. I reject that because it gives an existing plain setter a side effect, and the outcome would then depend on the order in which callers set things. A stored fifth flag is also wrong, as it could disagree with the four it summarises. Deriving the answer from the fields avoids that.

Take a role group with sharing mode, rating and points true and parent/student visibility false. Today a caller needs four getter calls to learn that the set is incomplete; `hasAllChangePermissions()` returns false for it directly. After `setAllChangePermissions(true)` all four are true and the check returns true. After `setAllChangePermissions(false)` all four are false, and `canEditEntries` keeps whatever value it had.

A false result means that at least one of the four is missing, not that none is granted, so the comment on the check says it holds only when all are set. The single-flag accessors stay for mixed cases, and existing callers need no change. A test should clear each of the four in turn and expect false, then confirm that the combined setter leaves the view, edit and template flags alone in both directions.

@@ -200,6 +200,17 @@
         return canChangeSharingMode;
     }
 
+    /**
+     * True only when all four canChange flags are set. The view, edit and template flags are not
+     * consulted.
+     */
+    public boolean hasAllChangePermissions() {
+        return canChangeSharingMode
+                && canChangeRating
+                && canChangePoints
+                && canChangeParentStudentVisibility;
+    }
+
     public boolean isCanEditEntries() {
         return canEditEntries;
     }
@@ -231,6 +242,17 @@
         this.canChangeSharingMode = canChangeSharingMode;
     }
 
+    /**
+     * Gives all four canChange flags the same value and leaves the view, edit and template flags
+     * as they are.
+     */
+    public void setAllChangePermissions(boolean allowed) {
+        this.canChangeSharingMode = allowed;
+        this.canChangeRating = allowed;
+        this.canChangePoints = allowed;
+        this.canChangeParentStudentVisibility = allowed;
+    }
+
     public void setCanEditEntries(boolean canEditEntries) {
         this.canEditEntries = canEditEntries;
     }
